The list screen can only be opened on its default category. It always starts on the third category, or in filter mode for the special list, so another screen that already has a search term cannot send the user straight to matching results. The user has to find the search category and type the word again. When the screen is started with a "keyword" extra, it should open on the search category and show the results for that keyword. A keyword delivered again to a screen that is already open should run a new search. If there is no search category, the screen should behave as it does today.

Today the intent is read in initIntentData for two extras only: "id", which becomes typeId and decides isSpecialList, and "title", which goes into titleTv. The mode the screen opens in is fixed in showMovieTypes. The special list takes the first category in filter mode. Every other list selects position 2, highlighted in TV mode, makes it currentType, and requests its first page through loadTypeMovies. A search can only be started through onTypeClicked. That opens the keyboard dialog, and the keyword comes back through onKeywordSearch. There is no path from outside the screen into search.

The wanted behaviour is to open with a given keyword already searched. The screen already holds every piece needed for this. onKeywordSearch stores the keyword, resets page, hasMore and loading, and calls searchMovies(keyword, page++). The scroll listener picks the next query from currentType's localized name. So if currentType is the search category and keyword is set, later pages already go to searchMovies with the same keyword. What is missing is the step that selects the search category and starts the search without the dialog.

The search category is recognised by comparing getLocalizedName() with getString(R.string.search), the same test onTypeSelected, onTypeClicked and the scroll listener use. I will find its position by scanning the list handed to showMovieTypes. I will not assume a fixed index, because nothing in the file says where search sits. The default path's index 2 is already an assumption the javadoc warns about. I do not want to add a second one.

The keyword has to wait for the categories, since currentType must be a real MovieType from that list. So I read the "keyword" extra into a pendingKeyword field in initIntentData. showMovieTypes consumes it once, and I set the field back to null so that a later call does not search again. I read the extra before presenter.loadFilterGroups runs. If the presenter ever answers synchronously, showMovieTypes could otherwise run before the field is set.

The switch itself goes in a private helper that both entry points use. It finds the position and calls setSelectedPosition on leftRv in TV mode, guarded by the same instanceof ZuiVerticalRecyclerView check as the default path. It sets currentType, resets the four filter values, hides the counter, the find button and the filter panel, and sets subtitle to "". It clears any rows already in movieAdapter, makes rightRv visible, and hands the keyword to onKeywordSearch. It returns false, changing nothing, when no search category exists. showMovieTypes then falls through to the existing third-category code, and nothing changes for a catalogue without search.

Setting subtitle to "" matters. The field starts as null, and showMovieList builds the counter as title + subtitle + "  1/" + totalCount when a title is set. Without the reset, a search opened straight from the intent, with a title extra, would print the word null into the counter. onTypeClicked already sets subtitle to "" for search, and I mirror that. Making rightRv visible mirrors the plain-type branch. onTypeClicked hides the grid, and showMovieList, unlike showFilteredList and showTypeList, never shows it again. So I make sure the grid is visible before the first page arrives.

I reuse onKeywordSearch and do not call presenter.searchMovies directly. That keeps a single place that resets paging for a search, and an intent keyword then behaves exactly like a typed one, including paging. A test already calls onKeywordSearch directly, and its behaviour stays the same.

I also considered opening the keyboard dialog prefilled with the keyword. That would still make the user confirm something they have already chosen. It would also depend on a prefill call that KeyBoardDialog is not used with anywhere here. Running the search directly is what the caller asks for.

The special list stays as it is. Its fixed id exists to start in filter mode, and showMovieTypes keeps that branch ahead of the keyword check. A keyword sent with the special id is therefore ignored, and I say so in the javadoc so nobody expects otherwise.

For a screen that is already open, onNewIntent receives the new intent. It does nothing unless the activity is reused, for example through a single-top launch. That is probably how a second search request reaches it, though the launch mode still has to be checked in the manifest. There I call setIntent so that getIntent stays current and read only the "keyword" extra. If loadedTypes is still null, the categories have not arrived, and the keyword becomes pendingKeyword. Otherwise the helper runs at once against loadedTypes. That is a new field, which showMovieTypes fills each time it builds the category adapter. I keep the list myself rather than asking CategoryAdapter for its items, because no such getter is used anywhere in the file.

One edge case concerns TV focus. The default path selects position 2 and then issues its own loadTypeMovies right away. That suggests setSelectedPosition does not call back into onTypeSelected by itself, since otherwise the first page would be requested twice. I rely on the same being probably true for the search position. If it did call back, the search branch of onTypeSelected would clear the grid while paging stays reset, and a test on a device should confirm this does not happen.

Here is an example with a title of "Movies", a keyword of "hero" and categories Search, Filter and Action. Under the present lines, Action at position 2 becomes currentType, loadTypeMovies(Action's id, 1) is sent, and the keyword is lost. Under the new lines, position 0 is found and currentType becomes Search. searchMovies("hero", 1) is sent, and page is left at 2, so the response rebuilds the adapter and the counter reads "Movies  1/total". A later scroll stop sends searchMovies("hero", 2). If the same categories come without any search entry, the helper returns false, and the third category loads exactly as today.

Tests should check four things. A keyword extra leads to searchMovies(keyword, 1) and leaves currentType as the search category. A missing or empty keyword still leads to loadTypeMovies with the third category's id. The special id ignores the keyword and starts filter mode. A keyword delivered through onNewIntent after the categories arrived triggers a fresh first-page search.

The class comment and the showMovieTypes javadoc both describe the start-up choice. I update them to include the keyword path and the fallback, so they stay true.

@@ -3,7 +3,9 @@
  * page by page, plus a filter panel whose four chosen indices drive filtered queries. Category
  * callbacks pick one of three modes (search, filter or a plain type) by comparing the category's
  * localized name to string resources. They then reset the paging state and ask the injected
- * presenter for data, and the presenter answers through the show methods. Paging shares page,
+ * presenter for data, and the presenter answers through the show methods. A "keyword" extra in the
+ * intent opens the search category with that keyword already searched, unless this is the special
+ * list or no category is the search one. Paging shares page,
  * loading and hasMore: each request posts page++, so a response that sees page == 2 knows it is
  * the first page and rebuilds the adapter, while later pages append.
  */
@@ -100,6 +102,16 @@
    */
   boolean hasMore = true, loading, isSpecialList;
   String title, keyword, subtitle;
+  /**
+   * Keyword handed over in the "keyword" extra; showMovieTypes consumes it once the categories are
+   * known and opens the search category with it instead of the third category.
+   */
+  String pendingKeyword;
+  /**
+   * Categories from the last showMovieTypes, kept so that a keyword arriving through onNewIntent
+   * can find the search category.
+   */
+  List<MovieType> loadedTypes;
 
   List<ListMovieInfoEntity> movies = new ArrayList<>();
 
@@ -129,11 +141,31 @@
       titleTv.setVisibility(View.VISIBLE);
       titleTv.setText(title);
     }
+    // Read before the categories are requested, so that showMovieTypes finds it however soon it
+    // runs.
+    pendingKeyword = getIntent().getStringExtra("keyword");
     presenter.loadFilterGroups(this, typeId);
     filterValue0 = -1;
     filterValue1 = -1;
     filterValue2 = -1;
     filterValue3 = -1;
+  }
+
+  /**
+   * A reused screen only takes a new "keyword" extra and searches it; the special list keeps its
+   * filter mode and ignores the keyword.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String newKeyword = intent.getStringExtra("keyword");
+    if (isSpecialList || TextUtils.isEmpty(newKeyword)) return;
+    if (loadedTypes == null) {
+      // The categories have not arrived yet; showMovieTypes picks the keyword up.
+      pendingKeyword = newKeyword;
+    } else {
+      openSearch(loadedTypes, newKeyword);
+    }
   }
 
   private void setupViews() {
@@ -447,8 +479,10 @@
 
   /**
    * Builds the category list, then opens a mode without user input. The special list takes the
-   * first category in filter mode. Otherwise the third category is selected (and highlighted in TV
-   * mode) and its first page is requested, so this list needs at least three entries.
+   * first category in filter mode and ignores any keyword. Otherwise a pending keyword from the
+   * intent opens the search category and searches it; without a keyword, or without a search
+   * category, the third category is selected (and highlighted in TV mode) and its first page is
+   * requested, so this list then needs at least three entries.
    */
   @Override public void showMovieTypes(List<MovieType> movieTypes) {
     Logger.debug("dev", "OnRequestMovieTypeInfoOnRequestMovieTypeInfoOnRequestMovieTypeInfo");
@@ -457,6 +491,7 @@
     leftRv.setAdapter(AdapterWrapper.wrap(typeAdapter));
     typeAdapter.setItems(movieTypes);
     typeAdapter.notifyDataChanged();
+    loadedTypes = movieTypes;
     if (isSpecialList) {
       currentType = movieTypes.get(0);
       findTv.setVisibility(View.VISIBLE);
@@ -469,6 +504,10 @@
       loading = false;
       presenter.loadFilterOptions(this, -1);
     } else {
+      // The keyword is used once; a later showMovieTypes falls back to the third category.
+      String startKeyword = pendingKeyword;
+      pendingKeyword = null;
+      if (!TextUtils.isEmpty(startKeyword) && openSearch(movieTypes, startKeyword)) return;
       if (isTvMode() && leftRv instanceof ZuiVerticalRecyclerView) {
         ((ZuiVerticalRecyclerView) leftRv).setSelectedPosition(2);
       }
@@ -482,6 +521,45 @@
       rightRv.setVisibility(View.VISIBLE);
       presenter.loadTypeMovies(typeId, page++);
     }
+  }
+
+  /**
+   * Switches to the search category and requests the first page for the keyword, as if it had come
+   * from the keyboard dialog. Returns false, changing nothing, when no category carries the
+   * localized search name.
+   */
+  private boolean openSearch(List<MovieType> movieTypes, String searchKeyword) {
+    int position = -1;
+    for (int i = 0; i < movieTypes.size(); i++) {
+      if (getString(R.string.search).equals(movieTypes.get(i).getLocalizedName())) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) return false;
+    if (isTvMode() && leftRv instanceof ZuiVerticalRecyclerView) {
+      ((ZuiVerticalRecyclerView) leftRv).setSelectedPosition(position);
+    }
+    currentType = movieTypes.get(position);
+    searchResultNumTv.setVisibility(View.GONE);
+    findTv.setVisibility(View.GONE);
+    rightFilterRv.setVisibility(View.GONE);
+    // Search has no subtitle; an empty one keeps the counter free of "null" when a title is set.
+    subtitle = "";
+    if (movieAdapter != null) {
+      movieAdapter.getList().clear();
+      if (rightRv.getAdapter() != null) {
+        rightRv.getAdapter().notifyDataSetChanged();
+      }
+    }
+    filterValue0 = -1;
+    filterValue1 = -1;
+    filterValue2 = -1;
+    filterValue3 = -1;
+    rightRv.setVisibility(View.VISIBLE);
+    // Resets paging and requests page 1, leaving page at 2 so the response rebuilds the grid.
+    onKeywordSearch(searchKeyword);
+    return true;
   }
 
   /**
